The "clear cache" row in the settings screen only shows the toast "已经清除缓存". Nothing is deleted, so the app tells users their cache is gone when it is not, and repeated taps do nothing useful.

Tapping the row should really empty the app's cache directories: the internal one, and the external one when the device has it. The work should not block the screen. Afterwards the user should see how much space was freed, or a plain note that there was nothing to clear. A second tap while a clear is still running should not start another one.

Today the click listener routes `R.id.setting_rl_ClearBuff` to a single `Toast.makeText(Setting_Activity.this, "已经清除缓存", ...)` call. No file is touched. Every other row in that switch does real work: it opens a sub-screen, shows the font dialog, logs out or runs the update check. The cache row is the only one whose feedback is not backed by any action. That is a gap in this screen's own job, not a general concern. The fix belongs in this activity, where the row is handled.

The cache that belongs to the app is what the platform hands out through `getCacheDir()` and `getExternalCacheDir()`. Both are plain `Activity` (Context) methods, so they need nothing from elsewhere in the program. The second one can return null when no external storage is mounted. The helper that walks a directory therefore has to accept null and return zero for it. I clear the contents of each directory but keep the directory itself. The platform owns those folders, and removing them gains nothing.

Deleting a directory tree can take noticeable time if images or downloaded data have piled up. The file already has a pattern for slow work: `checkVersion` starts a `new Thread(new Runnable() {...})` and posts the outcome back. I follow the same shape. I do not route the result through `mHandler`, because its `what` values come from `Constant`. Inventing a new code there risks colliding with `MSG_SUCCESS` or `MSG_FAILURE`, and those values are defined in another file. `runOnUiThread` is a plain Activity method and keeps the result handling next to the work that produces it, so I use that instead.

To block double taps I add a `clearingCache` boolean. It is set on the main thread when the click arrives and cleared inside the `runOnUiThread` callback, so it is only ever read and written on the main thread and needs no synchronisation. While it is true, a further tap on the row simply returns. This is simpler than disabling the row view, and it cannot leave the row stuck disabled if the activity is recreated.

The recursive helper sums the sizes of the files it actually deletes. It reads `length()` before `delete()` and counts the size only when `delete()` returns true. A file that is locked or otherwise refuses to go is therefore not reported as freed. Subdirectories are emptied recursively and then deleted themselves. They add no bytes of their own, because a directory's `length()` is not meaningful content. `listFiles()` can return null on an I/O error or a permission problem, so that case also counts as zero.

For the message, a freed total above zero shows the existing text "已经清除缓存" followed by a short size. A total of zero shows "当前没有缓存". The existing text is a real claim only when something was deleted, so an empty cache gets its own message. The size formatter is deliberately small: below 1024 bytes it prints whole bytes with "B", below 1024·1024 it prints kilobytes with one decimal, and otherwise megabytes with one decimal. `String.format` uses the default locale, so some locales show a decimal comma. That is acceptable for a toast the user reads.

Two examples. Suppose the internal cache holds two files of 1536 and 512 bytes and there is no external cache dir. Today the toast says "已经清除缓存" and both files remain. With the new code both files are deleted, the total is 2048, and the toast reads "已经清除缓存 2.0KB". Suppose instead the cache is already empty. Today the same success toast appears. Now `listFiles()` returns an empty array, the total is 0, and the user sees "当前没有缓存".

The toast uses `getApplicationContext()`, as `mHandler` already does. The user may press back while the thread runs, since `onKeyDown` and `notice_back` both call `finish()`. The toast then does not depend on the finished activity's window. The worker thread keeps a reference to the activity only until it finishes walking the cache, which is short and matches what `checkVersion` already does.

Apart from the click case, the only other changes are the new `java.io.File` import, the flag field next to the other per-operation state (`dialog`), and the three new methods placed after `setFontSize`. Nothing that other code names changes. The class stays constructible, `MainActivity` still starts it by class, and a test that opens the activity gets the same screen. No preference key, URL or stored format changes, and the update check and font picker are untouched.

A test should put a few files of known size, including one inside a nested folder, into the cache dir and click the row. It should then wait for the toast and assert that the cache dir still exists but is empty, and that the reported size matches the sum of the file sizes. A second case with an empty cache should pin the "当前没有缓存" text. A third should click twice quickly and check that only one toast appears.

@@ -26,6 +26,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -70,6 +71,10 @@
 	 * outcome.
 	 */
 	private MyDialog dialog;
+	/**
+	 * True while a cache clear runs on its worker thread; only touched on the main thread.
+	 */
+	private boolean clearingCache = false;
 	/**
 	 * Index into fontArray, read once at construction with 2 as the default; a stored value must
 	 * lie in 0 to 4 to index the five labels.
@@ -143,8 +148,7 @@
 				setFontSize();
 				break;
 			case R.id.setting_rl_ClearBuff:
-				Toast.makeText(Setting_Activity.this, "已经清除缓存", Toast.LENGTH_SHORT)
-						.show();
+				clearCache();
 				break;
 			case R.id.setting_rl_about:
 				intent.setClass(Setting_Activity.this, About_Activity.class);
@@ -264,6 +268,75 @@
 				}).show();
 	}
 
+	/**
+	 * 清除缓存
+	 * Empties the internal and, when present, external cache directories on a worker thread,
+	 * then reports how much was freed. A tap while a clear is still running is ignored.
+	 */
+	public void clearCache() {
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long freed = clearDir(getCacheDir());
+				freed += clearDir(getExternalCacheDir());
+				final long total = freed;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						clearingCache = false;
+						if (total > 0) {
+							Toast.makeText(getApplicationContext(), "已经清除缓存 " + formatSize(total),
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(getApplicationContext(), "当前没有缓存",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Deletes everything inside dir, keeping dir itself, and returns the bytes of the files that
+	 * were actually deleted.
+	 */
+	private long clearDir(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += clearDir(child);
+				child.delete();
+			} else {
+				long size = child.length();
+				if (child.delete()) {
+					freed += size;
+				}
+			}
+		}
+		return freed;
+	}
+
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		} else if (bytes < 1024 * 1024) {
+			return String.format("%.1fKB", bytes / 1024f);
+		}
+		return String.format("%.1fMB", bytes / (1024f * 1024f));
+	}
+
 	private class MyContentHandler extends DefaultHandler {
 		String tagName;
 		String NTime;
